When a page of groups arrives, the code showing or hiding the "no groups" view is written out twice, and the later-load path checks for the first page twice in a row. State each decision once, so the paths cannot drift apart, with the screen behaving as today.

The handling of a loaded page splits on whether adapter is still null. Both branches carry the same five-line check that makes noGroupsView VISIBLE when groups is empty and GONE otherwise. The check depends only on groups, never on which branch ran, so someone who alters the empty state in one branch can easily miss the other. The non-null branch also tests data.getCurrentPage() == 1 twice back to back, once to scroll to the top and once to clear the lists, although both are parts of one fresh reload.

I want the visibility decision to sit once after the branches, next to the FAB flag, which already follows groups.isEmpty() there. A helper called from both branches would share the body but still leave two calls to keep in step. The two first-page checks become one block that scrolls and then clears, in the same order as now. I leave the rest of the merging inside each branch, because folding the branches together would mix creating the adapter with updating it for little gain.

The one shift in order is on later loads: noGroupsView is now set after adapter.onNewPageLoaded(data) instead of just before it. Both happen in the same call, and that method probably only updates paging state and notifies the list, so I expect no visible difference, but it is worth checking that it does not read that view. The paging adapter still gets its state only after groups holds the new rows.

With 20 groups listed, a page 1 holding 12 scrolls to 0, leaves 12 and hides the view, before and after. A page 1 with no results leaves groups empty and shows the view in either branch, again as today. A page 2 with 12 neither scrolls nor clears and ends at 32. Tests should pin the empty first page with and without an existing adapter, plus the appended page 2.

@@ -412,22 +412,14 @@
             }
             adapter = new PagedRecyclerAdapter<>(getActivity(), groupsAdapter, this, data);
             groupsList.setAdapter(adapter);
-
-            if (groups.isEmpty()) {
-                noGroupsView.setVisibility(View.VISIBLE);
-            } else {
-                noGroupsView.setVisibility(View.GONE);
-            }
         } else {
             // A fresh first page also returns to the top, since the old positions no longer hold
             // the same rows.
             if (data.getCurrentPage() == 1) {
                 groupsList.scrollToPosition(0);
-            }
-
-            // For example, with 20 groups shown, a refresh returning page 1 with 12 groups leaves
-            // 12. A page 2 with 12 groups would leave 32.
-            if (data.getCurrentPage() == 1) {
+
+                // For example, with 20 groups shown, a refresh returning page 1 with 12 groups
+                // leaves 12. A page 2 with 12 groups would leave 32.
                 groups.clear();
                 if (this.invites != null) {
                     this.invites.clear();
@@ -440,15 +432,12 @@
 
             groups.addAll(data.getResults());
 
-            if (groups.isEmpty()) {
-                noGroupsView.setVisibility(View.VISIBLE);
-            } else {
-                noGroupsView.setVisibility(View.GONE);
-            }
-
             // The paging adapter gets the new state only after the lists hold the new rows.
             adapter.onNewPageLoaded(data);
         }
+
+        // Both branches have merged the page by now, so one check covers first and later loads.
+        noGroupsView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The FAB flag is true exactly when at least one group is listed.
         MainActivity mainActivity = getMainActivity();
